The tip processor only lets a tip be fiscalised while fewer than 48 hours have passed since the racun. Both the 48 and the hour unit are fixed in the code. If the permitted period changes, or a deployment wants it counted more finely, for example in minutes, someone has to change and rebuild the class.

The period should be configurable through bean configuration, the same way the fiscal log service is injected. It needs a length and a unit. Left unset, it must behave exactly as today: 48 hours, with the elapsed time required to be strictly below that.

Today `isFiskalizacijaMoguca` returns whether `UtilitiesDate.getDateDiffInUnit(racun.getDatumVrijeme(), new Date(), TimeUnit.HOURS)` is below 48. `provjeriPodatkeZaFiskalizaciju` calls it after checking that the racun is closed and fiscalised. When it returns false, the processor throws an `IIIFiskalException` with the key `error.nijeViseMoguceIzraditiNapojnicu`. Both the number and the unit are literals in that one method, and the comment above it repeats "48 hours". Nothing outside the method can influence the window.

The class already takes its collaborators through setters. `setFiscalLogService` is the example here, and the class implements `ApplicationContextAware`, so it is probably wired as a Spring bean with setter injection. The natural way to make the window adjustable is the same pattern: a pair of bean properties, one for the length and one for the unit. Spring can set both from plain configuration values. A `long` converts from a number string, and a `TimeUnit` converts from its enum name such as `MINUTES`. No new infrastructure is needed.

I keep the unit separate from the length instead of storing a single duration in milliseconds. The method already asks `getDateDiffInUnit` for a difference in a given `TimeUnit`, and swapping the literal `TimeUnit.HOURS` for a field keeps that call exactly as it is. If I converted everything to milliseconds and compared raw timestamps, I would change how the boundary behaves. I would no longer rely on whatever rounding `getDateDiffInUnit` applies, and the default path might stop matching today's results at the edge. With a length and a unit, the default of 48 and `HOURS` runs the identical expression as now.

The defaults become two public constants, `ZADANI_ROK_ZA_NAPOJNICU = 48` and `ZADANA_JEDINICA_ROKA_ZA_NAPOJNICU = TimeUnit.HOURS`. The private fields `rokZaNapojnicu` and `jedinicaRokaZaNapojnicu` are initialised from them. A processor constructed and configured exactly as it is today, without the new properties, therefore still compares an hour difference against 48. The comparison stays strict (`<`), so the existing rule holds unchanged: a difference reported as exactly the limit is already rejected.

Validation belongs in the setters. A length of zero or less would make every tip fail with `error.nijeViseMoguceIzraditiNapojnicu`. That is almost certainly a configuration mistake, not an intent, so `setRokZaNapojnicu` throws an `IllegalArgumentException` that states the rejected value. Failing at wiring time is much better than failing on every tip at the till. A null unit would make `getDateDiffInUnit` receive null and probably blow up somewhere less obvious, so `setJedinicaRokaZaNapojnicu` uses `Objects.requireNonNull` with a message. `Objects` is already imported.

I considered allowing a non-positive length to mean "no limit". I am not doing that. The window reflects a rule about when a tip may still be fiscalised, and an easy switch to turn it off is not what is being asked for. Positive-only keeps the option strictly about the size of the window.

I also add getters for both properties. They let tests and any diagnostics read back what was injected, and they make the pair behave as ordinary bean properties. The existing `setFiscalLogService` has no getter, but these are configuration values rather than collaborators, and reading them back is harmless.

The error path stays as it is. The message key `error.nijeViseMoguceIzraditiNapojnicu` is still thrown when the window is exceeded. I do not try to interpolate the configured period into the message, because I do not know whether the `IIIFiskalException` bundle constructor accepts arguments. Adding message parameters would also mean touching the resource bundle, which is outside this class.

Comments must be corrected. The comment "a tip can only be fiscalised within 48 hours of the receipt" above `isFiskalizacijaMoguca` becomes false once the window is configurable, and so does the inner comment about a difference reported as 48. I rewrite both. They now say the difference is measured in the configured unit, must be strictly below the configured length, and that with the default of 48 hours a reported 48 is rejected. The class header describes the processor's checks, and I add a sentence there that the tip must fall inside a configurable period after the racun, 48 hours by default.

Take a racun dated Monday 10:00 and a tip attempted Wednesday 09:30, 47.5 hours later. Under the present lines the hour difference is probably reported as 47, which is below 48, so the tip proceeds. Under the new lines with defaults, the same call with `TimeUnit.HOURS` and the comparison `< 48` give the same 47 and the same outcome. Now take Wednesday 10:20 instead, 48 hours and 20 minutes later. Today the difference is 48, the check fails, and `error.nijeViseMoguceIzraditiNapojnicu` is thrown. With defaults the new code does exactly the same.

Now suppose a deployment sets the length to 2880 and the unit to `MINUTES`. At 47 hours 59 minutes the difference is 2879, which is below 2880, so the tip is allowed. At 48 hours exactly it is 2880 and is rejected. If the hour difference is truncated, a reading of 47 there would have covered anything up to just under 48 hours, so the effective boundary probably does not move. What the minute unit changes is that a different length, say 2900, becomes expressible, which whole hours cannot express. A length of 72 with `HOURS` simply widens the window to three days.

The error handling in `doProcessorStuff` does not need to change. It catches `IIIFiskalException | IllegalArgumentException` around the processing. The new `IllegalArgumentException` comes only from the setter, at configuration time, so it never reaches that catch during normal processing. If someone calls the setter at an odd moment it would still surface as an ordinary exception to that caller, which is the right place for it. The validation order in `provjeriPodatkeZaFiskalizaciju` is untouched. The window is still checked after the fiscalised check and before the ZKI and payment code checks, so error precedence stays the same.

Nothing else in the file depends on the literal. The racun save, the log lookup through `fiscalLogService`, the request building in `getFiskalnaNapojnica` and the logging as `TipFiskalnogDokumenta.NAPOJNICA` do not read the window. No stored format or server protocol is affected, since the setting only decides whether the processor attempts the send at all.

A test should pin down several things. First, a processor with no new properties set still accepts a racun 47 hours old and rejects one 48 hours old. Second, with a length of 2 and `DAYS`, a racun a little under two days old passes and one past two days fails. Third, `setRokZaNapojnicu(0)` and `setRokZaNapojnicu(-5)` throw `IllegalArgumentException` and leave the previous value in place. Fourth, `setJedinicaRokaZaNapojnicu(null)` throws `NullPointerException`. Finally, the getters should return the defaults 48 and `HOURS` on a fresh instance.

@@ -4,6 +4,9 @@
  * doProcessorStuff only works for kasas on the HR fiscal system; any other kasa gets a
  * no-fiscalisation response. For HR it validates the racun, loads the request stored when the
  * racun itself was fiscalised, and builds a tip request from it with the ZKI, tip amount and
+ * payment code. The tip is only accepted while the time passed since the racun is below a
+ * configurable period, 48 hours unless set otherwise through setRokZaNapojnicu and
+ * setJedinicaRokaZaNapojnicu. For the request built from the ZKI, tip amount and
  * payment code. It then sends that request, saves the tip fiscalisation time on success, and logs
  * the exchange as NAPOJNICA.
  */
@@ -42,6 +45,27 @@
 	 */
 	private FiscalLogService fiscalLogService;
 
+	/**
+	 * Default length of the period after the racun in which a tip can still be fiscalised.
+	 */
+	public static final long ZADANI_ROK_ZA_NAPOJNICU = 48;
+
+	/**
+	 * Default unit in which the tip period is measured.
+	 */
+	public static final TimeUnit ZADANA_JEDINICA_ROKA_ZA_NAPOJNICU = TimeUnit.HOURS;
+
+	/**
+	 * Length of the period after the racun datumVrijeme in which a tip can still be fiscalised, counted in
+	 * jedinicaRokaZaNapojnicu. The time passed must be strictly below this value.
+	 */
+	private long rokZaNapojnicu = ZADANI_ROK_ZA_NAPOJNICU;
+
+	/**
+	 * Unit in which rokZaNapojnicu and the time passed since the racun are measured.
+	 */
+	private TimeUnit jedinicaRokaZaNapojnicu = ZADANA_JEDINICA_ROKA_ZA_NAPOJNICU;
+
 	@Override
 	protected void checkFinish() throws ProcessorException {
 		if (racun.includePredracunInFiskalizacija()) {
@@ -160,11 +184,11 @@
 		}
 	}
 
-	// a tip can only be fiscalised within 48 hours of the receipt
+	// a tip can only be fiscalised while the time passed since the receipt is below the configured period
 	private boolean isFiskalizacijaMoguca() {
-		// The hour difference must be strictly below 48, so a difference reported as 48 is already
-		// rejected.
-		return UtilitiesDate.getDateDiffInUnit(racun.getDatumVrijeme(), new Date(), TimeUnit.HOURS) < 48;
+		// The difference is measured in jedinicaRokaZaNapojnicu and must be strictly below rokZaNapojnicu,
+		// so with the default of 48 hours a difference reported as 48 is already rejected.
+		return UtilitiesDate.getDateDiffInUnit(racun.getDatumVrijeme(), new Date(), jedinicaRokaZaNapojnicu) < rokZaNapojnicu;
 	}
 
 	private void snimanjeRacuna(IIIFiskalResponse odgovor, Racun racun, Date vrijemeFiskalizacijeNapojnice) throws UserException {
@@ -183,4 +207,42 @@
 	public void setFiscalLogService(FiscalLogService fiscalLogService) {
 		this.fiscalLogService = fiscalLogService;
 	}
+
+	/**
+	 * Returns the length of the period in which a tip can still be fiscalised, in getJedinicaRokaZaNapojnicu().
+	 */
+	public long getRokZaNapojnicu() {
+		return rokZaNapojnicu;
+	}
+
+	/**
+	 * Sets the length of the period after the racun in which a tip can still be fiscalised, counted in the
+	 * configured unit. The time passed must be strictly below this value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when the length is not positive; the previous value is kept
+	 */
+	public void setRokZaNapojnicu(long rokZaNapojnicu) {
+		if (rokZaNapojnicu <= 0) {
+			throw new IllegalArgumentException("rokZaNapojnicu must be positive: " + rokZaNapojnicu);
+		}
+		this.rokZaNapojnicu = rokZaNapojnicu;
+	}
+
+	/**
+	 * Returns the unit in which the tip period is measured.
+	 */
+	public TimeUnit getJedinicaRokaZaNapojnicu() {
+		return jedinicaRokaZaNapojnicu;
+	}
+
+	/**
+	 * Sets the unit in which the tip period and the time passed since the racun are measured.
+	 *
+	 * @throws NullPointerException
+	 *             when the unit is null; the previous value is kept
+	 */
+	public void setJedinicaRokaZaNapojnicu(TimeUnit jedinicaRokaZaNapojnicu) {
+		this.jedinicaRokaZaNapojnicu = Objects.requireNonNull(jedinicaRokaZaNapojnicu, "jedinicaRokaZaNapojnicu must not be null");
+	}
 }
